The get-ready countdown on this exercise screen has a fixed length. Someone who needs longer to adjust the straps can only pause it and remember to continue. Tapping the seconds label should give 15 more seconds, up to 90 seconds in total, after which further taps do nothing. A running countdown carries on from the longer time; a paused one shows the new time and stays paused. The progress bar must stay in proportion to the longer countdown. Pausing before the first tick and then continuing must resume the full time, not zero.

The countdown has one length, held in duration, and the only way to gain time is to pause and later continue. That works for an interruption, but it is clumsy for someone who just needs a little longer to get into position, because a second action is needed to get going again. I want a single tap that buys more time while the clock keeps running. The seconds label is the natural target: it is what the user is looking at, and the class already keeps it in a field.

The state I need is mostly there. timeRemaining holds the milliseconds left as of the last running tick, and the continue control already builds a new CountDownTimer from it after cancelling the old one. Extending a running countdown is nearly the same operation: raise timeRemaining, cancel what is scheduled, and start a timer for the larger value. The timer takes its length in the constructor, and I see no call here that lengthens one already started, so replacing it fits how the class works.

Today that replacement logic sits inside the click listener of the continue control, where nothing else can reach it. Copying it into a second listener would mean another full version of the tick, the whistle, the spoken name and the move to MainActivity4. I prefer to move it into a private method, startCountdown, which always starts from timeRemaining, and let both the continue control and the label use it. The guards on isPaused and isCanceled and the finishing sequence go along unchanged.

The first countdown is built separately in onCreate, and I leave it alone. It could probably use the same method, but the feature does not need that and it would make the change larger. What I do rely on is that it reads the duration field at each tick and stores into timeRemaining, which is worth checking. In any case it is cancelled by startCountdown as soon as the user extends a running countdown.

The progress bar is the part that is easy to get wrong. Progress is millis divided by duration times ten, so with 45 seconds the divisor is 450. If I raised only timeRemaining, a tap near the start would give nearly 60000 / 450, which is 133, and the bar would probably sit at full until the extra time had drained. So duration grows by the same 15 seconds. Since both values rise together, the time left never exceeds the total, and progress stays between 0 and 100.

Take a running countdown with 30000 ms left. Under the present lines the label reads 30, the bar is at 30000 / 450 = 66, and the label has no listener here, so a tap does nothing useful. With the new lines a tap makes duration 60 and timeRemaining 45000, so the label reads 45 and the bar shows 45000 / 600 = 75. The bar moves up by less than the raw seconds suggest, which is right because it now represents a longer whole.

A paused countdown needs different handling. Suppose it is stopped with 20000 ms left, label at 20 and bar at 44. A tap should show 35 and 35000 / 600 = 58, but must not start the clock, since the user has explicitly stopped it. No timer will draw while isPaused is set, so the extension has to refresh the views itself. That is why the drawing becomes a small method of its own, showTimeRemaining, used by the tick in startCountdown as well.

There is a short window after a pause in which the old timer has not reached the tick that cancels it. If the user taps the label in that window, the old timer sees isPaused, cancels itself and leaves timeRemaining alone, so the added seconds survive. When the continue control is used, it clears both flags and startCountdown cancels any timer that is still scheduled before creating the new one. Two timers therefore never drive the same views.

An existing gap also matters here. timeRemaining is documented as staying 0 until the first tick. If the user pauses before that tick, continuing builds a timer of zero length, which probably ends at once and jumps to MainActivity4. The label would have a similar fault, since an early tap would turn a full countdown into 15 seconds. Setting timeRemaining to duration * 1000 in onCreate, before any control can fire, settles both cases: continuing gives 45000 ms and an early tap gives 60000 ms.

I also want an upper limit, because a label that accepts endless taps can turn a short break into several minutes by accident. Ninety seconds is twice the normal length and keeps the label at two digits. From 45 the total goes to 60, 75 and 90, so three taps count. A fourth would need 105, which is above the limit, and it is ignored without touching the timer. The limit applies to the total length and not to the time left, so waiting does not earn further extensions.

The end of the screen needs one guard. When the countdown runs out, onFinish starts MainActivity4 and calls finishAffinity, yet a tap already queued could still be delivered. Without a check it would start a fresh timer on an activity that is going away. Testing isFinishing at the top of extendCountdown covers this, and it also covers any other control that finishes the activity. I prefer it to isCanceled, because the normal end of the countdown does not set that flag.

I considered a long press instead of a tap, since it is harder to trigger by mistake. It is also harder to find, and the limit already contains the cost of an accidental touch. There is no visible hint or spoken confirmation for now: both would need texts in the string resources, which is a separate piece of work. The changed number is the feedback. It still has to be checked that nothing in the layout covers the label and takes the touch.

Precision is not a concern. timeRemaining is the value from the last tick, and ticks come every 100 ms, so an extension can hand the user up to about a tenth of a second more than 15 seconds. The continue control already works from the same stored value. The comments on duration and timeRemaining do need to follow the code, because the first can now grow and the second no longer begins at zero.

Tests should pin down the values above: 30000 ms running becomes 45000 ms with progress 75, and 20000 ms paused becomes 35000 ms with progress 58 and no timer started. They should also cover the fourth tap leaving both duration and timeRemaining as they were, a pause before the first tick resuming at 45000 ms, and a tap on a finishing activity doing nothing. A last check should confirm that an extended countdown opens MainActivity4 only once, since a timer left uncancelled would show up there.

@@ -6,6 +6,7 @@
  * shared flags isPaused and isCanceled: a running timer cancels itself on its next tick when
  * either flag is set, and onFinish skips navigation. The continue control builds a fresh timer
  * from timeRemaining, while the left and right controls jump to MainActivity3 or MainActivity4.
+ * Tapping the seconds label lengthens the countdown, whether it is running or paused.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_15.pause;
 
@@ -66,8 +67,14 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
     /**
-     * Countdown length in seconds. It is also the base of the progress divisor, since millis /
-     * (duration * 10) yields a value from 100 down to 0.
+     * Seconds added by one tap on the seconds label, and the longest total length taps can reach.
+     */
+    private static final int EXTRA_SECONDS = 15;
+    private static final int MAX_DURATION = 90;
+
+    /**
+     * Countdown length in seconds, including any extensions. It is also the base of the progress
+     * divisor, since millis / (duration * 10) yields a value from 100 down to 0.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -88,8 +95,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick, and the start value for the resumed timer. It
-     * stays 0 until the first tick.
+     * Milliseconds left as of the last running tick or extension, and the start value for
+     * startCountdown. onCreate sets it to the full length before the first tick.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -194,6 +201,14 @@
         progressBar.setRotation(180.0f);
 
         textView = findViewById(R.id.timer);
+        // Set before the first tick, so an early pause or extension works from the full length.
+        timeRemaining = duration * 1000;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendCountdown();
+            }
+        });
 
         ttsManager = new TTSManager();
         // Initialized before the timer starts and before any control can call initQueue.
@@ -294,44 +309,7 @@
                 // would cancel it.
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    // The old timer is cancelled in case it has not yet reached the tick that
-                    // would cancel it, so two timers never drive the same views.
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the time left but still divides by the full
-                // duration, so the bar continues where it stopped. For example, 30000 ms left
-                // resumes at 30000 / 450 = 66.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sn = ejercicioName;
-                            ttsManager.initQueue(sn);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
             }
         });
@@ -477,6 +455,65 @@
         }
     }
 
+    /**
+     * Adds EXTRA_SECONDS unless the total would pass MAX_DURATION. A paused countdown only shows
+     * the new time and keeps waiting for the continue control.
+     */
+    private void extendCountdown() {
+        // A tap can still arrive after onFinish has moved on to MainActivity4.
+        if (isFinishing() || duration + EXTRA_SECONDS > MAX_DURATION) return;
+
+        // Both grow together, so the progress never passes 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) startCountdown();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by the full duration, so the bar continues where it stopped. For example,
+        // 30000 ms left of 45 seconds gives 30000 / 450 = 66.
+        int progress = (int) (timeRemaining / ((duration) * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces the current timer with one that runs for timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer may still be scheduled; two timers must never drive the same views.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn = ejercicioName;
+                    ttsManager.initQueue(sn);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void setUpBottomBanner() {
         // The request is built once per onCreate. Both listener callbacks are empty, so load and
         // close events change nothing on this screen.
